The customer detail lookup loses criteria. When the block holds more than one criterion on custId, or more than one on orgId, only the last takes effect and the earlier ones vanish silently. The detail can then show customers that the given criteria exclude, with nothing to signal it.

Every criterion on either key should narrow the detail, so contradictory ones yield no rows. A detail with no criterion on one of the keys must still come back empty, criteria on other fields must still be ignored, and a lookup with one criterion per key must behave as it does now.

The detail path starts with two single variables, custIdCriteriaItem and orgIdCriteriaItem, both set to CriteriaItem.NEVER_TRUE. The loop over getCriteriaItems() assigns to one or the other when the field name matches, and the query is then built from exactly those two items. That is sound as long as each key occurs at most once.

The trouble is the plain assignment inside the loop. A second item on custId overwrites the first, and the same goes for orgId. The comment above the loop even states that the last matching item is kept, so the behaviour is known, but I cannot find a reason for it in the code. Criteria passed to toSQLWithAnds are meant to be joined, and a criterion that disappears before it gets there widens the result.

Take three items in this order: custId equal to C100, custId equal to C200, orgId equal to O1. Today the variables end up holding the C200 item and the O1 item, so the query asks for customer C200 in O1, and the C100 condition leaves no trace in either the SQL or the parameters. With the new lines the array holds all three items, C100, C200 and O1 in that order. No custId can equal both values, so the result is empty, which is the honest answer to those criteria.

A range shows the same fault in a less contrived way. If a CriteriaItem can carry a comparison other than equality, which is probably so but which I still have to check, then a lower bound of C100 and an upper bound of C200 on custId come down to the upper bound alone today. Customers below C100 slip in. Once both items are kept, the two bounds apply together and the detail shows only the customers between them.

The fix is to collect instead of overwrite. Each key gets its own list, the loop adds to it, and a small helper turns the two lists into the array that toSQLWithAnds receives. I keep two lists rather than one shared list because I need to know whether each key was present at all. A single list with two custId items and no orgId item would look full enough by count, yet it must not run as a lookup by customer alone.

That leads to the property I most want to preserve. The NEVER_TRUE defaults make the detail return nothing when either key criterion is absent, and empty lists would lose this if I merely concatenated them. The helper therefore puts NEVER_TRUE in the place of an empty list. With only custId equal to C100 given, the present lines pass the C100 item and NEVER_TRUE, and the new lines pass exactly the same pair.

I considered handing getCriteriaItems() straight to toSQLWithAnds, which would also keep every duplicate. It would do too much, though: criteria on fields other than the two keys are skipped by the loop today, and they would suddenly start filtering the detail. Keeping the first item instead of the last is no better, since it only changes which condition is lost. Rejecting duplicates with an exception would turn a legitimate range into a failure.

Order matters for two reasons. The array today lists the custId item before the orgId item, whichever came first among the criteria, and the parameters gathered in feedBackParameters presumably follow the array. I append all custId items and then all orgId items, each group in the order the loop met it. For one criterion per key this gives the same two-element array as now, so the SQL and the parameters should come out identical. The ordering of rows is a separate part of that expression and stays on recKey when no order items are defined.

One consequence deserves attention. If some part of the program relies on appending a second custId item to override an earlier one, it will now get the combination of both, which may well be empty. CUSTOMER only constructs blocks from CustomerMgr.class and CustomerMgrDBT.class, so nothing there depends on this directly, but whether the surrounding framework ever adds a key criterion on top of an existing one still has to be checked. Two identical criteria are harmless, as the same condition twice selects the same rows.

The comments need to move with the code. The one about the last matching item becomes false, the one about the defaults now belongs with the helper that supplies them, and the remark that only the two key criteria filter the rows has to allow for several per key. The description at the top of the class speaks of a lookup by custId and orgId, and I extend it to say that repeated criteria on a key are combined and that a missing key gives no rows.

A test should pin down the SQL and parameter array for five inputs: one item per key in either order, two custId items with one orgId item, one custId item with two orgId items, a single key without the other, and a mix that includes a criterion on an unrelated field. The first guards against any change for ordinary lookups, the next two fail under the present lines, and the last two make sure that the empty result and the skipping of other fields survive.

@@ -2,7 +2,8 @@
  * Prepares the query for the customer manager block, serving both as the searched block and as a
  * detail of one customer. setup reads "searchingBlockIndex" from the master context. Index 2
  * selects the search query built from the user's criteria and guarded by the application home. Any
- * other index selects a lookup by custId and orgId. Both paths set the superclass SQL and
+ * other index selects a lookup by custId and orgId, which applies every criterion given on those
+ * two keys and returns no rows when either key has none. Both paths set the superclass SQL and
  * parameter fields that the buffering thread runs.
  */
 package com.solrolin.app.customer;
@@ -77,24 +78,46 @@
 
     private void setupForDetail() {
         List<Object> feedBackParameters;
-        // NEVER_TRUE defaults make the detail query return no rows when either key criterion is
-        // absent.
-        CriteriaItem custIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        CriteriaItem[] keyCriteriaItems;
+        // One list per key, so that a key without any criterion can still be told apart.
+        List<CriteriaItem> custIdCriteriaItems = new ArrayList<CriteriaItem>();
+        List<CriteriaItem> orgIdCriteriaItems = new ArrayList<CriteriaItem>();
         
-        // For duplicate field names the last matching item is kept.
+        // A key may occur more than once, for example as the two ends of a range; all of its items
+        // are kept. Items on other fields are skipped.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (PROPERTY_CUST_ID.equals(criteriaItem.getFieldName())) {
-                custIdCriteriaItem = criteriaItem;
+                custIdCriteriaItems.add(criteriaItem);
             } else if (PROPERTY_ORG_ID.equals(criteriaItem.getFieldName())) {
-                orgIdCriteriaItem = criteriaItem;
+                orgIdCriteriaItems.add(criteriaItem);
             }
         }
 
         feedBackParameters = new ArrayList<Object>();
-        // Only the two key criteria filter the rows; default order is recKey.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{custIdCriteriaItem, orgIdCriteriaItem}, feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        keyCriteriaItems = toKeyCriteriaItems(custIdCriteriaItems, orgIdCriteriaItems);
+        // Only the criteria on the two keys filter the rows; default order is recKey.
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, keyCriteriaItems, feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+
+    // Lists the custId criteria first and the orgId criteria after them, each group in the order
+    // in which its items were collected.
+    private static CriteriaItem[] toKeyCriteriaItems(List<CriteriaItem> custIdCriteriaItems, List<CriteriaItem> orgIdCriteriaItems) {
+        List<CriteriaItem> keyCriteriaItems = new ArrayList<CriteriaItem>();
+
+        appendKeyCriteriaItems(keyCriteriaItems, custIdCriteriaItems);
+        appendKeyCriteriaItems(keyCriteriaItems, orgIdCriteriaItems);
+        return keyCriteriaItems.toArray(new CriteriaItem[keyCriteriaItems.size()]);
+    }
+
+    // NEVER_TRUE stands in for a key without criteria, so that the detail query returns no rows
+    // instead of being bound by the other key alone.
+    private static void appendKeyCriteriaItems(List<CriteriaItem> keyCriteriaItems, List<CriteriaItem> criteriaItemsOfOneKey) {
+        if (criteriaItemsOfOneKey.isEmpty()) {
+            keyCriteriaItems.add(CriteriaItem.NEVER_TRUE);
+        } else {
+            keyCriteriaItems.addAll(criteriaItemsOfOneKey);
+        }
+    }
 }
